The seeking chooser cannot tell anyone when the user changes the choice, so screens that show the selection elsewhere must wait until a dialog button reads the getters. Its single or multiple mode can only be set from XML attributes, never at runtime. Restoring a saved value also ignores the mode. In single-choice mode, a string with several matching codes leaves several items drawn as selected, while the getters report only the first. The view should offer a callback fired when a click really changes the selection. It should allow the mode to be switched in code, and keep the drawn state consistent with what the getters return.

Today the view keeps its state only in the children of seeking_items. Each child's selected flag says whether it is chosen, and its background is swapped between seeking_border and seeking_border_selected to match. Three places change that state. The click lambda in initView and setCurrentSelectedSex each repeat the pair of calls, setSelected plus setBackgroundResource, by hand.

Nothing outside the view learns when a click changes the selection. The dialog that hosts the view reads getCurrentSelectedSex and getCurrentSelectedSexLabel only when its ok or cancel button fires. The signup screens read getCurrentSelectedSex once, when they move on. A screen that wants to preview the choice live, or enable a button only after something is picked, has no hook to do it. That is the main gap I want to close: a small listener interface on the view, with a setter, called after a click with the same codes and labels the two getters would return at that moment.

The mode is the second gap. singleChoose is set from the seekingSingleChoose attribute in the three-argument constructor, or left true by the context-only one. After that it never changes. I want a public setter and a matching getter. Switching to single choice has to deal with a view that may hold several selected items. I will keep only the first selected item, because getCurrentSelectedSex in single mode already returns the tag of the first selected child. Trimming the others makes the drawn state agree with what the getter already reports, so the reported value does not change at the moment of the switch. Switching to multiple choice keeps the selection exactly as it is. Any set of selections is valid there.

The third problem is real in the present lines. The javadoc of setCurrentSelectedSex even admits it: singleChoose is not applied, so several matches all stay selected. Take items tagged 1 to 4, probably labelled Male, Female, Couple and Trans judging from covertStr. A string that parses to 1 and 3, passed in single mode, leaves the items tagged 1 and 3 both drawn with the selected border. getCurrentSelectedSex still returns just "1". A later click would clear both, but until then the user sees two choices while the code holds one. With the new lines, single mode keeps only the first matching child in child order. The same input selects only the item tagged 1, and getCurrentSelectedSex still returns "1". In multi mode the same input still selects both, and the getter still returns "1,3", exactly as before.

To keep this readable I will pull the inner matching loop of setCurrentSelectedSex into a private static matchesAny. It keeps the cast to TextView inside the loop over parsed entries, so an empty parsed list still never casts. I will also add a private static setItemState that sets the selected flag and picks the drawable in one call. That helper is what keeps selection and background from drifting apart in the new setSingleChoose. The click lambda and setCurrentSelectedSex use it too. The order inside it is setSelected first, then the background. Those two calls are independent, so clearing an item through it looks the same as the current background-then-selected order in the lambda.

The selection loop in setCurrentSelectedSex becomes a single pass with a matched flag. Each child is selected only if it matches and, in single mode, no earlier child already matched. Because the condition short-circuits, later children in single mode are not compared once a match is found. So they are also not cast. A layout with a non-TextView child after the first match would no longer throw. That only makes the method more lenient, and I will reword the javadoc to say the cast applies to every child that is compared.

For the listener I considered firing on every call that changes the selection, including setCurrentSelectedSex and setSingleChoose. I decided against it. The dialog calls setCurrentSelectedSex while it is being set up, and the signup begin screen calls it with activity.gender. A callback during that restoration would look like a user action and could write back the very value that was just restored. So only clicks notify. The javadocs of setCurrentSelectedSex and setSingleChoose will say plainly that they do not.

A click should not notify when nothing changed. In single mode the lambda first clears every item and then toggles the clicked one. A click on the already selected item therefore turns it back on, and the codes are identical before and after. I will read getCurrentSelectedSex at the start of the lambda and again after the toggle, and notify only when the two differ. getCurrentSelectedSex can return a raw tag cast to String in single mode, and that tag could in principle be null. So the comparison checks for null before calling equals rather than assuming a value.

Comparing the code strings is simpler than tracking which children flipped, and it matches what a listener cares about. In multi mode, a click that turns off the last selected item changes the codes from, say, "2" to "". The listener receives two empty strings, which is the same thing the getters would return. In single mode, moving from the item tagged 1 to the item tagged 2 changes "1" to "2", and the listener gets "2" and that item's text.

The notify helper calls getCurrentSelectedSex and getCurrentSelectedSexLabel rather than building the strings itself. The callback then can never disagree with the getters, including the single-mode shortcut that returns the first selected item. The helper does nothing while no listener is set, and that is the state every existing caller is in. Their behaviour does not change. The dialog keeps reading the getters on its buttons, the signup screens keep reading getCurrentSelectedSex, and parseSeekLable is untouched.

I leave the initial item1 selection in initView alone. It sets only the selected flag and not the drawable. Whether the layout already draws item1 with the selected border is something I would still have to check in the seeking_choose resource. Routing it through setItemState could change how the first frame looks, which this task does not ask for. The same goes for the bgColor handling and setBgColor, which stay as they are.

The class header comment gains a sentence about runtime mode switching and the click listener. The click lambda keeps its existing comment about the single-mode re-click, because that behaviour is unchanged. I add a short note that such a re-click sends no notification. The javadoc on setCurrentSelectedSex has to drop the sentence saying singleChoose is not applied, since that becomes false.

A test should pin down several things. In single mode, setCurrentSelectedSex with codes 1 and 3 leaves exactly one child selected, the one tagged 1, with the selected drawable. In multi mode the same input leaves two selected and getCurrentSelectedSex returns "1,3". setSingleChoose(true) on a multi selection of 2 and 4 keeps only 2. In multi mode a click that deselects the last item fires the listener once with empty strings, a click on an already selected item in single mode fires nothing, and a click on another item in single mode fires once with that item's tag and text.

@@ -3,7 +3,8 @@
  * seeking_items is read as a TextView whose tag holds a code and whose text holds a label. Clicks
  * toggle an item's selected state and swap its border drawable; in single-choice mode a click
  * first clears every item. setCurrentSelectedSex restores a selection from a string, and the
- * getters read it back as comma-joined codes or labels.
+ * getters read it back as comma-joined codes or labels. The single or multiple mode can also be
+ * switched in code, and a listener can be told whenever a click changes the selection.
  */
 package com.ixmevex.kiker.baseui.widget;
 
@@ -29,6 +30,15 @@
      */
     private boolean singleChoose = true;
     int bgColor = Color.WHITE;
+    private OnSeekingChangedListener onSeekingChangedListener;
+
+    /**
+     * Told after a click changes the selection, with the same comma-joined codes and labels that
+     * getCurrentSelectedSex and getCurrentSelectedSexLabel return at that moment.
+     */
+    public interface OnSeekingChangedListener {
+        void onSeekingChanged(String codes, String labels);
+    }
 
     public SeekingSexChooseView(Context context) {
         super(context);
@@ -57,28 +67,36 @@
 
     /**
      * Resets every item to unselected, then selects each one whose tag or text equals a parsed
-     * entry, so both codes and labels are accepted. singleChoose is not applied here, so several
-     * matches all stay selected. When the parsed list is non-empty every child must be a TextView
-     * or the cast fails.
+     * entry, so both codes and labels are accepted. In single-choice mode only the first matching
+     * item in child order is selected; in multi-choice mode every match stays selected. When the
+     * parsed list is non-empty every child that is compared must be a TextView or the cast fails.
+     * This is a programmatic restore, so the listener is not notified.
      */
     public void setCurrentSelectedSex(String lable) {
         List<String> selected = CommonUtils.parseTags(lable);
 
 
         ViewGroup seekingItems = findViewById(R.id.seeking_items);
-        for (int i = 0; i < seekingItems.getChildCount(); i++) {
-            View item = seekingItems.getChildAt(i);
-            item.setSelected(false);
-            item.setBackgroundResource(R.drawable.seeking_border);
-            for (int j = 0; j < selected.size(); j++) {
-                TextView textView = (TextView) item;
-                if (selected.get(j).equals(item.getTag()) || selected.get(j).equals(textView.getText().toString())) {
-                    item.setSelected(true);
-                    item.setBackgroundResource(R.drawable.seeking_border_selected);
-                    break;
-                }
-            }
-        }
+        // In single-choice mode only the first match is kept, so the drawn state agrees with
+        // getCurrentSelectedSex, which reads just the first selected item.
+        boolean matched = false;
+        for (int i = 0; i < seekingItems.getChildCount(); i++) {
+            View item = seekingItems.getChildAt(i);
+            boolean select = !(singleChoose && matched) && matchesAny(item, selected);
+            setItemState(item, select);
+            matched |= select;
+        }
+    }
+
+    // True when the item's tag or text equals one of the entries
+    private static boolean matchesAny(View item, List<String> selected) {
+        for (int j = 0; j < selected.size(); j++) {
+            TextView textView = (TextView) item;
+            if (selected.get(j).equals(item.getTag()) || selected.get(j).equals(textView.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -159,6 +177,36 @@
         findViewById(R.id.seeking_bg).setBackgroundColor(bgColor);
     }
 
+    /**
+     * Switches between single and multiple choice. Going to single choice keeps only the first
+     * selected item, which is what getCurrentSelectedSex already reports; going to multiple choice
+     * keeps the selection as it is. Like setCurrentSelectedSex, this does not notify the listener.
+     */
+    public void setSingleChoose(boolean singleChoose) {
+        this.singleChoose = singleChoose;
+        if (!singleChoose)
+            return;
+
+        ViewGroup seekingItems = findViewById(R.id.seeking_items);
+        boolean kept = false;
+        for (int i = 0; i < seekingItems.getChildCount(); i++) {
+            View item = seekingItems.getChildAt(i);
+            if (item.isSelected()) {
+                if (kept)
+                    setItemState(item, false);
+                kept = true;
+            }
+        }
+    }
+
+    public boolean isSingleChoose() {
+        return singleChoose;
+    }
+
+    public void setOnSeekingChangedListener(OnSeekingChangedListener listener) {
+        this.onSeekingChangedListener = listener;
+    }
+
     private void initView(final Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // The view is inflated without a parent, so its layout parameters are given explicitly
@@ -169,23 +217,22 @@
         ViewGroup seekingItems = view.findViewById(R.id.seeking_items);
         for (int i = 0; i < seekingItems.getChildCount(); i++) {
             seekingItems.getChildAt(i).setOnClickListener(v -> {
+                String before = getCurrentSelectedSex();
                 // Single mode clears every item before the toggle. A click on the already selected
                 // item therefore clears it and then toggles it back on, while in multi mode the
                 // same click turns it off.
                 if (singleChoose)
                     for (int j = 0; j < seekingItems.getChildCount(); j++) {
-                        View child = seekingItems.getChildAt(j);
-                        child.setBackgroundResource(R.drawable.seeking_border);
-                        child.setSelected(false);
+                        setItemState(seekingItems.getChildAt(j), false);
                     }
 
-                v.setSelected(!v.isSelected());
-
-                if (v.isSelected()) {
-                    v.setBackgroundResource(R.drawable.seeking_border_selected);
-                } else {
-                    v.setBackgroundResource(R.drawable.seeking_border);
-                }
+                setItemState(v, !v.isSelected());
+
+                // Re-clicking the selected item in single mode leaves the codes unchanged, so no
+                // notification is sent for it.
+                String after = getCurrentSelectedSex();
+                if (before == null ? after != null : !before.equals(after))
+                    notifySeekingChanged();
             });
 
         }
@@ -198,4 +245,15 @@
         if (bgColor != Color.WHITE)
             view.findViewById(R.id.seeking_bg).setBackgroundColor(bgColor);
     }
+
+    // Keeps the selected flag and the border drawable of an item in step
+    private static void setItemState(View item, boolean selected) {
+        item.setSelected(selected);
+        item.setBackgroundResource(selected ? R.drawable.seeking_border_selected : R.drawable.seeking_border);
+    }
+
+    private void notifySeekingChanged() {
+        if (onSeekingChangedListener != null)
+            onSeekingChangedListener.onSeekingChanged(getCurrentSelectedSex(), getCurrentSelectedSexLabel());
+    }
 }
